The mine tab tests repeat the same interaction steps over and over. Each nickname or signature change spells out its own click, dialog lookup, text entry and confirm. The birthday and city steps fetch the latest dialog's decor view again and again in long chained expressions. The message-centre test clicks the first list row and collects the started Intent in two near-identical pairs of lines. I want these shared steps written once, so each test reads as a sequence of user actions with its checks. Every existing assertion, value and wait must stay as it is.

The profile test drives three text edits through the same change-info dialog: the empty nickname, the new nickname "林同学" and the signature "爱画画". Each one takes four lines. It clicks the profile row, reassigns `dialog` from `ShadowDialog.getLatestDialog()`, sets the text of `dialog_change_info_et` and clicks `dialog_change_info_btn_sure`. Only the row and the text differ between the three, so the structure of the test is buried under copies of the same mechanics. A comment even exists only to explain why `dialog` is fetched again after each click.

The dialog pickers repeat themselves in a different way. The birthday step reads `dialog.getWindow().getDecorView()` twice. The city step writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` three times: once in the wait, once for the wheels and once to find the button. The message-centre test has the same pattern twice. It finds the `RecyclerView` in an activity's root, clicks child 0 and then reads `getNextStartedActivity()`. The first time the result is the empty Intent, the second time the NewsInfoActivity Intent.

I want three small static helpers next to `open`, `user` and `root`, since those are already the shared vocabulary of this class. `changeInfo(View row, String value)` clicks the row, takes the latest dialog, types the value and confirms. `dialogRoot()` returns the decor view of the latest dialog. `clickFirstRow(Activity)` clicks the first list row in the activity's root and returns whatever Intent that click started. They are package-visible statics like the others, so other test classes in the package could use them later. I rename nothing that other tests already call.

I considered a single "edit a profile field" helper that also waits for the value and checks the server. It would not fit. The empty nickname deliberately reads the server without waiting. The new nickname waits on `main`, not on `info`. The signature checks the `desc` field. So the helper covers only the user action, and every wait and assert stays inline exactly as written. I also considered a `shows(activity, text)` shorthand for `texts(root(x)).contains(...)`. That would touch nearly every line of the file for a cosmetic gain and mixes a second concern into this cleanup, so I leave it out.

The gender step now has no local `dialog` left to reuse, because the nickname block used to declare it. I read the radio button straight from `ShadowDialog.getLatestDialog()`, the same way the settings test already handles `dialog_change_noice_none`. The birthday step uses `dialogRoot()` for both the `NumberPicker` lookup and the `clickText` of "确定". The only behavioural difference is that the latest dialog is looked up twice instead of once. `setValue(2011)` shows no new dialog, so both lookups return the same dialog and the step still ends on "2011-05-12".

In the city wait, the condition still begins with `ShadowDialog.getLatestDialog() != null && ...isShowing()` before it reaches `texts(dialogRoot())`. Java's `&&` short-circuits, so `dialogRoot()` never dereferences a null dialog while the picker is still loading. The wheel list and the "确认" button are found from the same root as before. The test still expects `List.of("浙江省", "杭州市", "西湖区")` and "杭州市" on the server.

Here is a concrete trace. For the empty nickname, the old lines click `include_amit_name`, set "" on the dialog's EditText and click sure, and then read "小林" from the server. `changeInfo(info.findViewById(R.id.include_amit_name), "")` does the same three actions in the same order on the same dialog, and the following assert still reads "小林". For the comment list, the old lines click child 0 of the `RecyclerView` under `root(comments)` and take the next started Intent. `clickFirstRow(comments)` returns that same Intent, and the test still checks its class name against NewsInfoActivity and its `POST_ID` extra against "1".

If a click starts nothing, `getNextStartedActivity()` returns null whether it is called inline or inside `clickFirstRow`, so failures look the same as before. `clickFirstRow` keeps the fully qualified `androidx.recyclerview.widget.RecyclerView` that the test already used, so no import changes. `Dialog` and `EditText` remain in use inside `changeInfo`.

The comment about `getLatestDialog` moves into `changeInfo`, where the fetch now happens. Its second half, "fetched again after each click", describes the old reassignment and no longer applies. The comment above the official-message click still explains the empty Intent. I keep it and check that it still reads correctly next to the helper call.

Nothing new needs testing, because this is a pure restructuring of test steps. What matters is that every assertion survives with the same expected values and messages. The nickname, signature, gender, birthday, city and avatar checks stay. So do the empty-Intent check on the official list, the NewsInfoActivity class and POST_ID checks, and the unread counts of 0 and 1. I go through the edited regions once more to confirm that no check was lost and no wait was moved.

@@ -100,6 +100,26 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Clicks a profile row, types the value into the change-info dialog and confirms it. */
+    static void changeInfo(View row, String value) {
+        row.performClick();
+        // getLatestDialog gives the dialog that the click just showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_change_info_et)).setText(value);
+        dialog.findViewById(R.id.dialog_change_info_btn_sure).performClick();
+    }
+
+    /** The decor view of the dialog shown last, so texts() and find() see all of it. */
+    static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the first row of the activity's list and returns the Intent that click started. */
+    static Intent clickFirstRow(Activity activity) {
+        ApiServerRule.find(root(activity), androidx.recyclerview.widget.RecyclerView.class).getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void editProfileFromTheMineTab() throws Exception {
         MainActivity main = openMineTab("13770000001");
@@ -109,45 +129,32 @@
         assertTrue(ApiServerRule.texts(root(info)).contains("个人资料"));
 
         // nickname: an empty one is ignored, a new one is kept and shown on the tab
-        info.findViewById(R.id.include_amit_name).performClick();
-        // getLatestDialog gives the dialog that the click just showed; it is fetched again after
-        // each click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_change_info_et)).setText("");
-        dialog.findViewById(R.id.dialog_change_info_btn_sure).performClick();
+        changeInfo(info.findViewById(R.id.include_amit_name), "");
         // Read without waiting: an empty nickname leaves the server value as it was.
         assertEquals("小林", user("13770000001").get("nickname").getAsString());
-        info.findViewById(R.id.include_amit_name).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_change_info_et)).setText("林同学");
-        dialog.findViewById(R.id.dialog_change_info_btn_sure).performClick();
+        changeInfo(info.findViewById(R.id.include_amit_name), "林同学");
         // The new nickname must reach the mine tab in main, not only the profile screen.
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root(main)).contains("林同学"));
         assertTrue(ApiServerRule.texts(root(main)).contains("林同学"));
         assertEquals("林同学", user("13770000001").get("nickname").getAsString());
 
         // signature
-        info.findViewById(R.id.include_amit_remark).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_change_info_et)).setText("爱画画");
-        dialog.findViewById(R.id.dialog_change_info_btn_sure).performClick();
+        changeInfo(info.findViewById(R.id.include_amit_remark), "爱画画");
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root(info)).contains("爱画画"));
         assertEquals("爱画画", user("13770000001").get("desc").getAsString());
 
         // gender
         info.findViewById(R.id.include_amit_sex).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_change_sex_woman)).setChecked(true);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_sex_woman)).setChecked(true);
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root(info)).contains("女"));
         assertEquals("女", user("13770000001").get("gender_cn").getAsString());
 
         // birthday
         info.findViewById(R.id.include_amit_birthday).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // Only one picker value is changed. The expected 2011-05-12 means the other date parts
         // keep their starting values.
-        ApiServerRule.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(2011);
-        ApiServerRule.clickText(dialog.getWindow().getDecorView(), "确定");
+        ApiServerRule.find(dialogRoot(), NumberPicker.class).setValue(2011);
+        ApiServerRule.clickText(dialogRoot(), "确定");
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root(info)).contains("2011-05-12"));
         assertEquals("2011-05-12", user("13770000001").get("birthday").getAsString());
 
@@ -156,11 +163,11 @@
         // The picker is filled from the server's districts, so the wait covers both the dialog
         // showing and its title text.
         ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ApiServerRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择区域"));
+                && ApiServerRule.texts(dialogRoot()).contains("请选择区域"));
         // The wheels start on the first entries. The profile shows all three joined by spaces,
         // while the server keeps only the city.
-        assertEquals(List.of("浙江省", "杭州市", "西湖区"), ApiServerRule.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        View bar = ApiServerRule.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
+        assertEquals(List.of("浙江省", "杭州市", "西湖区"), ApiServerRule.wheels(dialogRoot()));
+        View bar = ApiServerRule.find(dialogRoot(), Button.class);
         assertEquals("确认", ((Button) bar).getText().toString());
         bar.performClick();
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root(info)).contains("浙江省 杭州市 西湖区"));
@@ -266,8 +273,7 @@
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root(official)).contains("本周六凌晨0点至2点系统维护"));
         assertTrue(ApiServerRule.texts(root(official)).contains("春季课程上新"));
         // an official message opens nothing: the code starts an empty Intent, which finds no screen
-        ApiServerRule.find(root(official), androidx.recyclerview.widget.RecyclerView.class).getChildAt(0).performClick();
-        Intent empty = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent empty = clickFirstRow(official);
         assertTrue(empty.getComponent() == null && empty.getAction() == null);
 
         // notice is still usable after open built the official screen, so its comment entry can be
@@ -275,8 +281,7 @@
         UserMsgActivity comments = open(notice.findViewById(R.id.activity_system_notice_comment), UserMsgActivity.class);
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root(comments)).contains("评论了你：讲得很清楚"));
         assertTrue(ApiServerRule.texts(root(comments)).contains("小明"));
-        ApiServerRule.find(root(comments), androidx.recyclerview.widget.RecyclerView.class).getChildAt(0).performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent article = clickFirstRow(comments);
         assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
         // A comment message opens its news article, with the id passed as the POST_ID extra.
         assertEquals("1", article.getStringExtra("POST_ID"));
